The invite-income test only ever has one invited friend and one withdrawal. With a single record, a sum, a latest value and a row all come out the same, so an overview that shows just the last withdrawal, or a list that drops everyone but one friend, would still pass. We need coverage for an inviter with several friends who recharge different amounts and with several withdrawals of different sizes. It should check the head count, both totals, and each person and record on its own. The existing journey, including binding a phone, must keep every check it has.

The present test signs in one inviter, lets one friend sign up and recharge 20000, and records one withdrawal of 1000. Every figure checked afterwards follows from those single records: the count is "1人", the overview total is the formatted 1000, the people list shows a 2000 reward, and the log shows a 1000 row with a cumulative figure of 1000.

The weakness is that one record cannot tell an aggregate from an element. The withdrawn total on home and the withdrawal row in the log are both compared with CoinUtil.numberConvertToStr(1000). If the total were simply the most recent withdrawal, the screen would look exactly right. The same holds for a count that never goes past one, and for a list that renders only its first entry.

So I want a second scenario with two friends and two withdrawals. The friends recharge 20000 and 50000, which at a tenth gives rewards of 2000 and 5000. The withdrawals are 1000 and 3000, which add up to 4000. These five figures, 2000, 5000, 1000, 3000 and 4000, are all different, so a row cannot be mistaken for another row or for the total.

Take a total that holds only the latest withdrawal. Under the present lines the one withdrawal is 1000, the faulty total is 1000, the expected text is the formatted 1000, and the check passes. In the new scenario the faulty total is 3000 while the expected text is the formatted 4000, so the wait on vWithdrawTotalAmount is never satisfied. A total that holds only the first withdrawal gives 1000 and is caught the same way.

The people list works out similarly. Today a list that stops after one entry still shows the friend's nickname and 2000, because there is nobody else to show. With two friends the test asks for both nicknames and for both 2000 and 5000, so a list that leaves one out cannot satisfy all four waits. The head count has to read "2人", which a fixed or clamped count of one does not.

One alternative is to put a second friend and a second withdrawal into the existing journey. I decide against it, because that would turn the "1人" check into a "2人" check and lose the single-record case, which is still worth having as the simplest path. That journey also carries on into phone binding, and a failure in the sums would then hide the binding checks. A separate test keeps the two concerns apart.

A separate test does need the same setup calls, and those are long builder chains: the sign-up, the recharge order that is marked paid, and the withdrawal. Copying each of them twice more would bury the amounts that matter. I move them into small static helpers that take what varies, namely the inviter and nickname, the friend and the money, and the money withdrawn. Every other request field keeps the value it has now, and the client order ids and the open id still come from System.nanoTime(), so repeated calls get different ids. The recharge passes one amount as both money and coins, as the existing request does with 20000.

The screens get the same treatment. The people list and the log are both reached by clicking a view on home and then building the activity from the recorded intent, so one generic helper taking the view id and the activity class covers both. The remark that Robolectric only records the started intent belongs with that helper, where it explains why the screen is built by hand. Building home becomes a helper as well. The bind screen stays as it is: it is started for a result, and its intent is needed again when the result is delivered, so the generic helper does not suit it.

Order matters in the new test just as it does now. The comment above the home screen says it is built only after the records exist, so that its first load sees them. I keep to that: both recharges and both withdrawals happen before home opens. The withdrawals come after the recharges, since the backend probably checks that the inviter has earned enough. Rewards of 7000 cover withdrawals of 4000 comfortably.

On home I wait for the exact total rather than for any text. The wait already used for the head count takes a view and the expected string, and it fits a single text view just as well. Waiting for the final value also tolerates a placeholder drawn before the load finishes. In the log I wait for both the 1000 and the 3000 rows and only then compare the cumulative figure with numberConvertToIntStr(4000), which is the formatter the present test uses for that view.

A few assumptions still have to be checked when this runs. The backend has to accept a 50000 recharge and a second withdrawal shortly after the first. Signing in under another nickname should give a fresh account, so that the first test's friend does not count towards "2人"; I use a different inviter name for that reason. And both list rows have to fit into the layout Robolectric gives the screen, which is likely for two short entries.

The first test must come out of this with the same meaning. It still signs up the same nickname, recharges 20000, withdraws 1000, opens the same screens in the same order and makes the same assertions on them. The comment explaining that 20000 is 200.00 and yields 2000 stays beside the call that now carries that number, and it remains true there.

What the new test pins down, then, is that the count and both totals cover all records while the two lists keep them apart. I leave out a friend who never recharges and one who recharges twice, because whether such friends are listed, and whether their rewards are merged, is a product decision that these lines do not settle. The opening comment describes only the single-friend flow, so it gains a short paragraph about the second scenario.

@@ -6,6 +6,9 @@
  * log must show the 1000 row and its total. Finally the withdraw button leads through
  * BindPhoneActivity, whose SMS code is read from the backend, and the bind result handed back to
  * home must start WithdrawActivity.
+ *
+ * A second test gives the inviter two friends and two withdrawals. The head count and the
+ * withdrawn totals must then cover all of them, while the lists show each one on its own.
  */
 package com.zentano.sutang.invite;
 
@@ -48,29 +51,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
+    /** A friend signs up through another client, with the given user as inviter. */
+    private static PcLogin.SignupByWeiXinResponse signUpFriend(long inviterId, String nickname) {
+        return otherClient("signupbyweixin", PcLogin.SignupByWeiXinRequest.newBuilder()
+                .setBaseRequest(ShellTestSupport.otherDevice(0, "")).setOpenId("wx-friend" + System.nanoTime()).setWxToken("t")
+                .setNickname(nickname).setGender(PcTypes.Gender.forNumber(1)).setInviterId(inviterId).build(), PcLogin.SignupByWeiXinResponse.class);
+    }
+
+    /** The friend orders a recharge of this many hundredths, and the backend marks it paid. */
+    private static void recharge(PcLogin.SignupByWeiXinResponse friend, int money) {
+        StandIn.markOrderPaid(otherClient("newrechargewxorder", PcRecharge.NewRechargeWXOrderRequest.newBuilder()
+                .setBaseRequest(ShellTestSupport.as(friend)).setMoney(money).setCoins(money).setCoinsType(PcTypes.CoinsType.Coin)
+                .setClientOrderId("c" + System.nanoTime()).build(), PcRecharge.NewRechargeWXOrderResponse.class).getOrderId());
+    }
+
+    /** Records a withdrawal of this many hundredths for the signed-in user. */
+    private static void withdraw(int money) {
+        otherClient("withdrawalipaybounty", PcWithdraw.WithdrawAliPayBountyRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest())
+                .setPayeeAccount("a@b.c").setPayeeRealName("张三").setMoney(money).setClientOrderId("w" + System.nanoTime()).build(),
+                PcWithdraw.WithdrawAliPayBountyResponse.class);
+    }
+
+    private static InviteHomeActivity openHome() {
+        return Robolectric.buildActivity(InviteHomeActivity.class,
+                InviteHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Clicks a view on home and opens the screen behind it. Under Robolectric a click only
+     * records the started intent, so the screen is built from that intent by hand.
+     */
+    private static <T extends Activity> T open(InviteHomeActivity home, int viewId, Class<T> screen) {
+        home.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(screen, ShellTestSupport.started(screen)).setup().get();
+    }
+
     @Test
     public void inviterSeesRewardsAndRecordsAndBindsAPhone() {
         ShellTestSupport.startApp();
         long me = ShellTestSupport.signIn("邀请人");
         // a friend signs up through the invitation and recharges 200.00; a tenth is the reward
-        PcLogin.SignupByWeiXinResponse friend = otherClient("signupbyweixin", PcLogin.SignupByWeiXinRequest.newBuilder()
-                .setBaseRequest(ShellTestSupport.otherDevice(0, "")).setOpenId("wx-friend" + System.nanoTime()).setWxToken("t")
-                .setNickname("被邀请的土豪").setGender(PcTypes.Gender.forNumber(1)).setInviterId(me).build(), PcLogin.SignupByWeiXinResponse.class);
+        PcLogin.SignupByWeiXinResponse friend = signUpFriend(me, "被邀请的土豪");
         // The order is marked paid directly on the backend, so the recharge completes without a
         // payment app. Amounts are in hundredths: 20000 is 200.00, and a tenth of it is the 2000
         // reward checked later.
-        StandIn.markOrderPaid(otherClient("newrechargewxorder", PcRecharge.NewRechargeWXOrderRequest.newBuilder()
-                .setBaseRequest(ShellTestSupport.as(friend)).setMoney(20000).setCoins(20000).setCoinsType(PcTypes.CoinsType.Coin)
-                .setClientOrderId("c" + System.nanoTime()).build(), PcRecharge.NewRechargeWXOrderResponse.class).getOrderId());
+        recharge(friend, 20000);
         // an earlier withdrawal of 10.00
-        otherClient("withdrawalipaybounty", PcWithdraw.WithdrawAliPayBountyRequest.newBuilder().setBaseRequest(ApiUtil.getBaseRequest())
-                .setPayeeAccount("a@b.c").setPayeeRealName("张三").setMoney(1000).setClientOrderId("w" + System.nanoTime()).build(),
-                PcWithdraw.WithdrawAliPayBountyResponse.class);
+        withdraw(1000);
 
         // The screen is built only after the invite, recharge and withdrawal are recorded, so its
         // first load already sees them.
-        final InviteHomeActivity home = Robolectric.buildActivity(InviteHomeActivity.class,
-                InviteHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final InviteHomeActivity home = openHome();
         waitUntil(shows(home.findViewById(R.id.vInviteAmount), "1人"));
         final TextView total = home.findViewById(R.id.vWithdrawTotalAmount);
         // The test waits for any text first, because the total is filled in after the screen is
@@ -80,18 +111,12 @@
         // literal, so it follows that formatter's output.
         assertEquals(CoinUtil.numberConvertToStr(1000), total.getText().toString());
 
-        home.findViewById(R.id.vInviteAmount).performClick();
-        // Under Robolectric a click only records the started intent, so the next screen is built
-        // from that intent by hand. The logs and bind screens below follow the same pattern.
-        InvitedPersonActivity people = Robolectric.buildActivity(InvitedPersonActivity.class,
-                ShellTestSupport.started(InvitedPersonActivity.class)).setup().get();
+        InvitedPersonActivity people = open(home, R.id.vInviteAmount, InvitedPersonActivity.class);
         View root = people.getWindow().getDecorView();
         waitUntil(shows(root, "被邀请的土豪"));
         waitUntil(shows(root, CoinUtil.numberConvertToStr(2000)));
 
-        home.findViewById(R.id.vWithdrawLogs).performClick();
-        WithdrawLogsActivity logs = Robolectric.buildActivity(WithdrawLogsActivity.class,
-                ShellTestSupport.started(WithdrawLogsActivity.class)).setup().get();
+        WithdrawLogsActivity logs = open(home, R.id.vWithdrawLogs, WithdrawLogsActivity.class);
         // the withdrawal's row under its month, and the total
         waitUntil(shows(logs.getWindow().getDecorView(), CoinUtil.numberConvertToStr(1000)));
         // The cumulative total is compared through the integer formatter, unlike the row above,
@@ -121,4 +146,31 @@
         shadowOf(home).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertNotNull(ShellTestSupport.started(WithdrawActivity.class));
     }
+
+    @Test
+    public void severalFriendsAndWithdrawalsAddUp() {
+        ShellTestSupport.startApp();
+        long me = ShellTestSupport.signIn("邀请达人");
+        // The rewards (2000, 5000), the withdrawals and their sum (4000) all differ, so no row can
+        // pass for another row or for a total.
+        recharge(signUpFriend(me, "第一位好友"), 20000);
+        recharge(signUpFriend(me, "第二位好友"), 50000);
+        withdraw(1000);
+        withdraw(3000);
+
+        InviteHomeActivity home = openHome();
+        waitUntil(shows(home.findViewById(R.id.vInviteAmount), "2人"));
+        waitUntil(shows(home.findViewById(R.id.vWithdrawTotalAmount), CoinUtil.numberConvertToStr(4000)));
+
+        View people = open(home, R.id.vInviteAmount, InvitedPersonActivity.class).getWindow().getDecorView();
+        waitUntil(shows(people, "第一位好友"));
+        waitUntil(shows(people, CoinUtil.numberConvertToStr(2000)));
+        waitUntil(shows(people, "第二位好友"));
+        waitUntil(shows(people, CoinUtil.numberConvertToStr(5000)));
+
+        WithdrawLogsActivity logs = open(home, R.id.vWithdrawLogs, WithdrawLogsActivity.class);
+        waitUntil(shows(logs.getWindow().getDecorView(), CoinUtil.numberConvertToStr(1000)));
+        waitUntil(shows(logs.getWindow().getDecorView(), CoinUtil.numberConvertToStr(3000)));
+        assertEquals(CoinUtil.numberConvertToIntStr(4000), ((TextView) logs.findViewById(R.id.vCumulativeCashWithdrawal)).getText().toString());
+    }
 }
